The none button on the background panel doesn't reliably match the draft. It becomes active when the draft has an album picture, but tapping it only removes the canvas, so the picture stays and the button then goes inactive. Choosing a canvas that is refused as not downloaded activates the button although nothing was applied. A draft that already has a background also shows it inactive until the categories load. The button should be active exactly when a canvas or album picture is set, and tapping it should remove whichever is there, as one undoable step.

The button in question is `ivNone`, and its state is a pair: the `_n` icon with `isEnabled = true`, or the `_p` icon with `isEnabled = false`. Today that pair is written by hand in several places: the album result handler, `initView`, `restoreSelected` twice, and `setBackground` twice. Each place writes what it assumes the outcome will be, and none of them looks at the background afterwards. The places have drifted apart, and in some cases the button says something the draft does not.

The worst case is clearing. `restoreSelected` enables `ivNone` when `background.mediaPath` is not null, and its comment says that an album image also makes clearing possible. The tap ends in `setBackground(null)`, and that branch only does `sceneObject.canvas = null`. It never touches `mediaPath`, yet it then sets the `_p` icon and `isEnabled = false`. The button offers to clear something that its own handler does not clear.

Take a draft with `canvas` null and `mediaPath` holding an album image. Under the present lines the button is enabled, and the tap assigns null to a canvas that is already null. `mediaPath` keeps its value, and the button goes disabled. The user still has the picture and can't tap again. With the new lines the same tap sets both `canvas` and `mediaPath` to null, and the button is disabled because there really is nothing left to clear.

One thing has to be checked here: whether the `canvas` setter on the background object already drops `mediaPath` as a side effect. Nothing in `setBackground` relies on that, and the separate null checks in `restoreSelected` suggest two independent properties, so probably it does not. If it does, assigning null to `mediaPath` as well is harmless, so I write both assignments explicitly and don't depend on the answer.

The second mismatch is the refused canvas. Inside the `let` block, `ivNone` is enabled before `PuzzlePathUtils.isDownload(canvasInfo.localPath)` is evaluated. Take a draft with no canvas and no picture, and a `CanvasInfo` whose file is missing. Today the button becomes enabled, although the comment there says the draft is left as it was. With the new lines the draft is read after the attempt, both properties are still null, and the button stays disabled. If the draft already had a canvas, the same refusal leaves the button enabled, which is also right.

The third mismatch is at startup. `initView` always disables the button, and only `restoreSelected` enables it for an existing background. `restoreSelected` probably runs only once categories are available, because it positions the title rail and the pager. Until then, or if loading fails, a draft with a picture shows an inactive button. Clearing needs no categories, so I want the initial state to come from the draft too. A clear that early is safe for the pager, because `setBackground` reaches it through `mPagerAdapter?.refreshSelected()`.

I could patch each place: move the enabling lines into the downloaded branch, add the missing assignment, and add a check in `initView`. That fixes today's cases but keeps the scattered copies that caused them. Instead I add one private function, `refreshNoneButton`, which computes `canClear` from `canvas != null || mediaPath != null` and sets the icon and `isEnabled` from that one value. Every place that used to set the pair, except `restoreSelected`, calls it after the background has its final value, and no caller passes in what it believes the state to be.

In `setBackground` a single call after both branches is enough. The applied, refused and cleared cases all pass through that point, and by then the scene holds the final result. In `restoreSelected` the two pieces that touch the button can go entirely, because `initView` has already set it from the same draft. What remains there posts the pager position and marks the color list. The album handler calls the function once per picked image, after `mediaPath` is assigned, so the result there is the same as today: enabled with the `_n` icon.

The color tap deserves a call as well. At present it changes `sceneObject.color` and leaves `ivNone` alone. Whether assigning a color affects the canvas or the picture depends on the background class, which still has to be checked. If it does, the button would otherwise stay enabled with nothing to clear. If it does not, the call writes the state the button already has. A color on its own deliberately does not count as clearable, since the clear branch never assigns a color and I don't want to change what the button means.

Undo keeps working without special handling. In the clear branch `saveUndo` is called before `sceneObject.canvas = null`, and I put the `mediaPath` assignment right after that line, so both removals happen after the one snapshot is requested. The label still uses the delete string. Restoring the picture relies on the scene copy carrying `mediaPath`, which it probably does, since album picks use the same snapshot mechanism, but it is worth confirming by hand.

For callers, `setBackground` keeps its signature, and its visible difference is that passing null now also removes an album picture. That matches its own description, which says null deletes the background. `GlobalMenuPuzzleHelper` only creates the fragment through `newInstance()` with no arguments, so nothing changes for it. Two comments would become untrue, the one describing how `ivNone` starts out and the one on the null argument, so both need rewording, and the class comment should say that clearing covers the album image.

A test should pin down the button against the draft in each situation. With only a picture set, opening the panel gives an enabled button, and one tap leaves `canvas` and `mediaPath` null and the button disabled. With both set, one tap removes both. With neither set, a refused canvas leaves the button disabled and both properties null. With a canvas already set, a refused one leaves the button enabled and the old canvas in place. The first situation should also be repeated before any categories have arrived, because that is where the current startup state is wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the project draft's scene background: pick a canvas material from category
- * pages, pick a solid color, pick an album image, or clear the canvas. Every change follows the
+ * pages, pick a solid color, pick an album image, or clear the canvas and the album image. The
+ * none button is active only while one of those two is set. Every change follows the
  * same path: saveUndo takes a snapshot of the scene, sceneInfo.background is changed,
  * refreshBackground and DataManager.updateScene push the change, and
  * mGlobalViewModel.onModifyDraft receives the undo entry. Categories come from the activity-scoped
@@ -95,8 +96,7 @@
                         sceneInfo.refreshBackground()
                         DataManager.updateScene(mGlobalListener?.editorVideo, sceneInfo)
                         //允许清除背景
-                        requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(com.lannovo.R.drawable.common_ic_none_n)
-                        requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
+                        refreshNoneButton()
                         mGlobalViewModel.onModifyDraft(undo)
                     }
                 }
@@ -143,11 +143,10 @@
         requireView().findViewById<ImageView>(R.id.btnSure).setOnClickListener {
             onBackPressed()
         }
-        // ivNone starts disabled with the _p icon; album picks, restoreSelected and a non-null
-        // setBackground switch it to _n and enable it, and clearing the background returns it to
-        // this state.
-        requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(com.lannovo.R.drawable.common_ic_none_p)
-        requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = false
+        // ivNone starts in the state that matches the draft, even before any categories have
+        // loaded. Album picks, color taps and setBackground refresh it after they change the
+        // background.
+        refreshNoneButton()
         requireView().findViewById<ImageView>(R.id.ivNone).setOnClickListener {
             setBackground(null)
         }
@@ -210,6 +209,8 @@
             sceneObject.color = color
             sceneInfo.refreshBackground()
             DataManager.updateScene(mGlobalListener?.editorVideo, sceneInfo)
+            // Keeps ivNone right in case the color leaves nothing to clear.
+            refreshNoneButton()
             mGlobalViewModel.onModifyDraft(undo)
         }
     }
@@ -269,21 +270,30 @@
                 requireView().findViewById<RecyclerView>(R.id.rvSort).scrollToPosition(position)
                 // Jumps without animation, since this only restores state.
                 requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(position,false)
-                //显示一个无背景的图标
-                requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(com.lannovo.R.drawable.common_ic_none_n)
-                requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
-            }
-        }
-        // A background image from the album also makes clearing possible.
-        if (mGlobalViewModel.projectDraft.sceneInfo.background.mediaPath != null) {
-            requireView().findViewById<ViewPager2>(R.id.viewpager).post {
-                requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(com.lannovo.R.drawable.common_ic_none_n)
-                requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
             }
         }
         // The color list is marked by the draft's stored color value.
         mColorAdapter.setChecked(mGlobalViewModel.projectDraft.sceneInfo.background.color)
 
+    }
+
+    /**
+     * Makes ivNone match the draft's background: enabled with the _n icon while a canvas or an
+     * album image is set, disabled with the _p icon when neither is. A color alone does not count,
+     * because setBackground(null) does not assign a color. Must be called after the background has
+     * been changed.
+     */
+    private fun refreshNoneButton() {
+        val background = mGlobalViewModel.projectDraft.sceneInfo.background
+        val canClear = background.canvas != null || background.mediaPath != null
+        val ivNone = requireView().findViewById<ImageView>(R.id.ivNone)
+        if (canClear) {
+            //显示一个无背景的图标
+            ivNone.setImageResource(com.lannovo.R.drawable.common_ic_none_n)
+        } else {
+            ivNone.setImageResource(com.lannovo.R.drawable.common_ic_none_p)
+        }
+        ivNone.isEnabled = canClear
     }
 
     /**
@@ -308,9 +318,6 @@
         // Declared var because the clearing branch below replaces it. The let block returns the
         // undo entry, or null when the canvas isn't downloaded.
         var undo: MediaUndo? = canvasInfo?.let {
-            requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(com.lannovo.R.drawable.common_ic_none_n)
-            requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
-
             // Only a canvas whose local file exists is applied; otherwise a toast is shown and the
             // draft is left as it was.
             return@let if (PuzzlePathUtils.isDownload(canvasInfo.localPath)) {
@@ -333,19 +340,22 @@
                 null
             }
         }
-        // A null argument clears the canvas and returns ivNone to its disabled _p state.
+        // A null argument clears both the canvas and the album image, since ivNone is enabled for
+        // either of them.
         if (canvasInfo == null) {
             undo =
                 saveUndo(getString(R.string.puzzle_undo_delete) + " " + getString(R.string.puzzle_background))
             val sceneInfo = mGlobalViewModel.projectDraft.sceneInfo
             val sceneObject = sceneInfo.background
+            //删除背景
             sceneObject.canvas = null
+            sceneObject.mediaPath = null
             sceneInfo.refreshBackground()
             DataManager.updateScene(mGlobalListener?.editorVideo, sceneInfo)
-            //删除背景
-            requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(com.lannovo.R.drawable.common_ic_none_p)
-            requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = false
-        }
+        }
+        // Reads the draft after either branch, so a refused canvas does not enable ivNone and a
+        // clear disables it.
+        refreshNoneButton()
         // Runs after either branch, including when the canvas was refused as not downloaded.
         mPagerAdapter?.refreshSelected()
         // undo can be null here: the canvas was not downloaded, or mIsModify was already true.
